The player marker can only head for one point at a time. A route through several points, such as a tour of a few map spots, needs a second move started mid-flight. That move restarts from wherever the marker happens to be, so it cuts the corner instead of passing through the first point. It also has to be timed from outside. We want a way to add further legs that the marker walks one after another. The moving flag should stay set until the whole route is done, and a saved position should be where the route ends.

Today the mover keeps a single leg: startX/startY, targetX/targetY, a moveTicks counter and a moving flag. startMove copies the current position into the start, stores the target, sets moving to 1 and zeroes moveTicks. advanceMove adds the elapsed ticks and eases both axes with MathUtil.sinRamp over 250 ticks. Once moveTicks reaches 250 it snaps to the target and clears moving. There is no notion of anything after that target.

That is the gap. A caller that wants the marker to visit A and then B has two poor options. It can call startMove(B) while the A leg is still running. The comment on startMove says that continues from the in-between point, so the marker heads diagonally toward B and never reaches A. Or it can poll moving every frame and call startMove(B) once it drops to 0. That pushes sequencing into every caller. It also makes moving flicker to 0 between legs, which matters because the play test and the session code both treat moving != 0 as "still travelling".

Take a concrete case. The marker sits at (0,0). A caller runs startMove(100,0), and at tick 125 it runs startMove(100,50). Under the present lines the second leg starts from wherever sinRamp has put the marker, somewhere between x 0 and 100 with y 0. It runs 250 ticks straight toward (100,50), so the corner at (100,0) is never touched. Under the new lines the caller instead queues (100,50) at any time during the first leg. The first leg finishes at (100,0) at tick 250 as before. The second leg then starts from exactly (100,0) and ends at (100,50) after another 250 ticks, and moving stays 1 the whole time.

So I am adding a small fixed-size queue of pending legs. That means two int arrays, a count and a capacity constant, all public static like every other field here. Plus a queueMove(x, y) that appends a point. A fixed array fits the rest of the class, which allocates nothing per frame and keeps all state in plain statics. Eight slots is plenty for the short routes a map screen would walk. When the queue is full, queueMove returns false and changes nothing, so an overlong route is never silently truncated halfway.

I considered changing startMove itself to append when a move is running. That would alter what Game already relies on. It calls startMove when an item is picked, and there the wanted behaviour is clearly "go here now, from where you are". So startMove keeps its meaning and goes a step further: it now also drops any queued legs. An explicit retarget should not be followed by the remains of an older route. For current callers this changes nothing, because nobody queues anything yet and the count is already 0. The comment on startMove is updated to say so.

queueMove has three cases. If the point equals where the path already ends, it returns true and does nothing. Otherwise, if nothing is moving, it just calls startMove, so a route can be built entirely with queueMove. Otherwise it appends. The duplicate check matters because a zero-length leg would not be free. With the fixed 250-tick duration, queuing the current destination again would leave the marker parked with moving set for a quarter of a second of ticks. I also add clearQueuedMoves so a caller can cut a route short and let only the leg in progress finish.

In advanceMove the end-of-leg branch still snaps currentX/currentY to the target first, so the rounding guarantee in the method comment holds for every leg. Then it checks the queue. If legs are waiting, a helper starts the next one. It uses the just-reached target as the new start, pops the first queued point into targetX/targetY, shifts the rest down one slot, and zeroes moveTicks. moving is left at 1. Only when the queue is empty does it zero moveTicks and moving as it does today. The helper is private because leg-switching only makes sense from inside advanceMove.

saveCurrentPosition needs the same idea of "where the route ends". Today, during a move, it saves targetX/targetY so that restorePosition lands on the destination rather than on a partway point. With a queue, the destination is the last queued point, not the current leg's target. I add getDestinationX/getDestinationY. They return the current position when moving is not 1, the last queued point when legs are waiting, and otherwise the target. saveCurrentPosition then stores those. For the example above, a save during the first leg currently yields (100,0). With (100,50) queued it yields (100,50), which is where the marker will actually stop. Its comment is rewritten to say the whole path's end is saved. The same helpers also feed the duplicate check in queueMove.

reset must clear the queue too. Otherwise a route queued in one session would resume on the next call to startMove... no: startMove clears it. But a later queueMove would compare against stale queued points in getDestinationX, and advanceMove would pick up leftover legs if a move were begun by other means. Setting the count to 0 next to the existing resets keeps the state consistent.

Some edge cases stay as they are. Each leg still eases in and out through sinRamp, so the marker slows to a stop at every waypoint rather than gliding through. That is acceptable for a pointer and keeps the ramp untouched. A large delta that carries moveTicks past 250 still discards the overflow. The next leg starts at tick 0 on the following frame, just as a new startMove would. Legs are always taken in the order they were queued, and the shift keeps slot 0 as the next one.

Nothing existing is renamed or removed. startMove, saveCurrentPosition, restorePosition, reset and advanceMove keep their signatures. Every present caller gets the same results, because with an empty queue each new branch falls through to the old behaviour.

A test should pin down several things. Queuing two points walks through both and ends exactly on the second after two full legs. moving stays 1 across the boundary between legs. startMove during a queued route discards the remaining legs. A ninth queueMove with a route already running returns false and leaves the count at eight. Queuing the current destination is a no-op. saveCurrentPosition followed by restorePosition mid-route lands on the last queued point.

@@ -18,6 +18,10 @@
     public static int pointerHeight;
     public static City focusCity;
     public static int stage;
+    public static final int MAX_QUEUED_MOVES = 8;
+    public static int[] queuedX = new int[MAX_QUEUED_MOVES];
+    public static int[] queuedY = new int[MAX_QUEUED_MOVES];
+    public static int queuedCount;
 
     /**
      * The second animator exists only to read pointerOffsetX/Y. measure() writes the shared static
@@ -48,19 +52,39 @@
         moveTicks = 0;
         moving = 0;
         focusCity = null;
-    }
-
-    /**
-     * During a move the target is saved instead of the point partway along the path, so
-     * restorePosition lands on the destination.
+        queuedCount = 0;
+    }
+
+    /**
+     * During a move the final destination is saved instead of the point partway along the path,
+     * so restorePosition lands where the whole path ends, after any queued legs.
      */
     public static void saveCurrentPosition() {
-        savedX = currentX;
-        savedY = currentY;
-        if (moving == 1) {
-            savedX = targetX;
-            savedY = targetY;
-        }
+        savedX = getDestinationX();
+        savedY = getDestinationY();
+    }
+
+    /**
+     * Where the player ends up once the current move and every queued leg are finished.
+     */
+    public static int getDestinationX() {
+        if (moving != 1) {
+            return currentX;
+        }
+        if (queuedCount > 0) {
+            return queuedX[queuedCount - 1];
+        }
+        return targetX;
+    }
+
+    public static int getDestinationY() {
+        if (moving != 1) {
+            return currentY;
+        }
+        if (queuedCount > 0) {
+            return queuedY[queuedCount - 1];
+        }
+        return targetY;
     }
 
     public static void restorePosition() {
@@ -74,7 +98,7 @@
 
     /**
      * The move starts from wherever the player is now, so a move begun during another move
-     * continues from that in-between point.
+     * continues from that in-between point. Any queued legs are dropped.
      */
     public static void startMove(int targetX, int targetY) {
         startX = currentX;
@@ -83,11 +107,42 @@
         PlayerMover.targetY = targetY;
         moving = 1;
         moveTicks = 0;
-    }
-
-    /**
-     * A move lasts 250 ticks. When it ends, the position snaps exactly to the target so rounding
-     * in the ramp cannot leave it short, and moving returns to 0.
+        queuedCount = 0;
+    }
+
+    /**
+     * Adds a leg to the end of the current path. With no move running the leg starts at once.
+     * A point equal to where the path already ends is ignored. Returns false, changing nothing,
+     * when MAX_QUEUED_MOVES legs are already waiting.
+     */
+    public static boolean queueMove(int x, int y) {
+        if (x == getDestinationX() && y == getDestinationY()) {
+            return true;
+        }
+        if (moving != 1) {
+            startMove(x, y);
+            return true;
+        }
+        if (queuedCount >= MAX_QUEUED_MOVES) {
+            return false;
+        }
+        queuedX[queuedCount] = x;
+        queuedY[queuedCount] = y;
+        queuedCount++;
+        return true;
+    }
+
+    /**
+     * Drops the waiting legs; the leg in progress still finishes.
+     */
+    public static void clearQueuedMoves() {
+        queuedCount = 0;
+    }
+
+    /**
+     * A move lasts 250 ticks per leg. When a leg ends, the position snaps exactly to the target so
+     * rounding in the ramp cannot leave it short. If legs are queued the next one starts from that
+     * target and moving stays 1; otherwise moving returns to 0.
      */
     public static void advanceMove(int ticks) {
         player.advance(ticks);
@@ -98,12 +153,29 @@
             currentX = startX + stepX;
             currentY = startY + stepY;
             if (moveTicks >= 250) {
-                moveTicks = 0;
-                moving = 0;
                 currentX = targetX;
                 currentY = targetY;
+                if (queuedCount > 0) {
+                    beginNextQueuedLeg();
+                } else {
+                    moveTicks = 0;
+                    moving = 0;
+                }
             }
         }
+    }
+
+    private static void beginNextQueuedLeg() {
+        startX = targetX;
+        startY = targetY;
+        targetX = queuedX[0];
+        targetY = queuedY[0];
+        for (int i = 1; i < queuedCount; i++) {
+            queuedX[i - 1] = queuedX[i];
+            queuedY[i - 1] = queuedY[i];
+        }
+        queuedCount--;
+        moveTicks = 0;
     }
 
     public static void render() {
